Splash ad loading always gives the ad SDK the same fixed five-second limit. An app that wants a faster cold start, or that serves slow networks, cannot change it. Let callers choose the load time limit per splash ad, rejecting values that make no sense, and keep today's limit for anyone who sets nothing.

The splash request goes out through loadSplashAd with a literal 5000 as its last argument, which the SDK takes as a timeout in milliseconds. Nothing on SplashAd influences that number: the constructor takes the params, the ad info, a source tag and the activity, and the only state declared beside it is adShown. A splash screen usually holds up app start, so how long to wait is a product decision that belongs to the app and not to this class.

I keep the value as a field on the instance, starting at 5000, with a setter that callers may use before loading. A further constructor parameter would be the obvious alternative, but the ad loader factory builds this class with the existing four arguments, and that call should keep compiling and keep its present timing. Passing the limit through loadAd is worse, because that signature comes from InterstitialAdLoader and every other implementation would have to follow. The cost of a setter is that the caller needs the concrete SplashAd type; code holding only the interface probably has to set it where the object is created.

With no setter call, loadSplashAd receives 5000 now and receives 5000 afterwards. If an app asks for 3000, there is no way to express that today and the request still carries 5000; with the new field the SDK gets 3000. Zero or a negative number is no usable wait, so the setter throws IllegalArgumentException for 0 or -1 and leaves the earlier value in place. The field is read when the request is made, so a change during a pending load only affects the next one. Since showAd just runs loadAd, it picks up the same limit.

Two comments state 5000 as a fixed fact, one in the header and one above the request, and both have to be reworded. A test should pin down that an untouched instance passes 5000, that 3000 reaches the SDK unchanged, that 1 is accepted, and that 0 is refused without altering a limit set before.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the TTAdNative SDK into a caller's container and turns its callbacks
  * into InterstitialListener calls and event reports. loadAd first checks that the SDK manager
  * exists and that the container is visible, failing with code 2100 otherwise. It then requests one
- * 1080x1920 ad with a timeout value of 5000. SplashLoadListener puts the returned splash view into
+ * 1080x1920 ad with a timeout value of 5000, or the one given to setLoadTimeout.
+ * SplashLoadListener puts the returned splash view into
  * the container and attaches download and interaction listeners, whose nested classes report
  * download progress and map click, show, skip and time-over to the caller's listener. showAd just
  * runs loadAd, so loading and display happen in one step.
@@ -35,10 +36,25 @@
      */
     private boolean adShown;
 
+    /**
+     * How long the SDK may take to load the ad, in milliseconds.
+     */
+    private int loadTimeoutMillis = 5000;
+
     public SplashAd(AdParams adParams, AdInfo adInfo, String sourceTag, Activity activity) {
         super(adParams, adInfo, sourceTag, activity, false);
         constantString(false, true);
         adShown = false;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later loads; a load already running keeps its own.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,9 +104,9 @@
             reportSimple("QFQSplashAd", "OnAdRequest", "");
             String adId = getAdConfig().getAdId();
             constantLong(0.9567158553011132, -4810345533755253849L, false, 0.48589373F);
-            // The last argument, 5000, is the timeout handed to the SDK; onTimeout below handles
-            // the case where it runs out.
-            adNetworkNative.loadSplashAd(buildAdSlot(this.taskInfo, adId), new SplashLoadListener(this, container, callback), 5000);
+            // The last argument is the timeout handed to the SDK; onTimeout below handles the case
+            // where it runs out.
+            adNetworkNative.loadSplashAd(buildAdSlot(this.taskInfo, adId), new SplashLoadListener(this, container, callback), this.loadTimeoutMillis);
             constantLong(0.1501761182539768, -8133299033267556063L, false, 0.83218944F);
         }
     }
